The form for editing an idea has two send buttons, and onClick carries a full copy of the same seven-step field check and the same update request for each one. A comment already warns that any change to one copy must be repeated in the other. This invites the two buttons to drift apart without anyone noticing. The fixed values sent with every update are also written out twice as bare literals. Both buttons should go through one shared path, with the same toasts, the same check order and the same request as today.

Today onClick switches on the clicked view's id. Two of its cases, activity_send_my_idea_send and activity_update_my_idea_send, hold copies, identical apart from comments, of a seven-level nest of if/else. Each level trims the text of one view and compares it with the empty string. The first empty field decides a single toast. When every field is filled, the innermost branch calls HttpService.updateIdea with the trimmed values, the logged-in user id, organizationId, ideaId and three fixed literals: "1", "115.883809" and "28.65448". The only sign that the copies must match is the comment above the second case, which says so outright.

That comment is the real weakness. The file admits it cannot keep its own logic in one place. A new field, a reordered check or a new message has to be made twice, and a miss in one copy would show up as one button accepting a form the other rejects. The depth of the nesting makes this worse. Pairing each else with its condition means counting braces across forty lines, which is where copies quietly diverge. The three literals have the same problem. They appear twice inside a very long call line and carry no names, so nothing tells a reader that they are the idea type and a fixed longitude and latitude.

I want both cases to go through one method. Since the two cases share every line, the simplest form is to let the first case fall through into the second: two case labels above a single call and a single break. This needs nothing else from the switch. The organization case, with its popup, stays as it is, and any other id still falls out of the switch without doing anything.

Inside the shared path I want to split the question "what is missing?" from the act of sending. One method walks the fields in the existing order and returns the string resource of the first empty one, or 0 when none is empty. The other method shows that message and stops, or sends the request. Returning a resource id keeps the toast call the same as today, Toast.makeText(context, id, LENGTH_SHORT), which the file already uses with R.string values. Using 0 as "nothing missing" is safe because generated Android resource ids are never 0. The reader of the flat chain of early returns sees the order at a glance: name, place, active, address, times, linkMan, linkWay.

Another option the code itself suggests is to keep the nest and only pull it into one method. That fixes the duplication but keeps forty lines of braces, with each else far from its test. A second option is a table pairing views with messages, looped over in order. That handles the two time fields badly, because they share one message and form one check. A flat sequence of ifs shows that one joint condition plainly and costs no more lines.

Two small static helpers remove the repeated getText().toString().trim() chain. One returns the trimmed text of a TextView, and the other tells whether that text is empty. EditText is a TextView, so a single signature covers the name, address, linkMan and linkWay EditTexts as well as the place, active, beginTime and overTime TextViews. The helper still compares with "" after trimming, exactly as every existing check does. A field of only spaces still counts as empty, and a field with surrounding spaces still sends its trimmed value.

For the literals I want private static final constants next to the other fields, with a short comment saying they are fixed values sent with every update. Their values stay exactly as they are, because the server probably depends on them. Giving them names does not change what goes over the wire.

The parameter order of updateIdea must not move. The request takes ideaId, the user id, name, organizationId, the type, address, longitude, latitude, begin time, end time, link man, link way, the context and the callback. I keep that order, replacing each inline expression with its helper or constant. The callback is still this, so the response still reaches showData, which I leave alone. Its judgeCode check, success toast and finish call stay as they are.

Short-circuiting also has to match. The present time check is the negation of "begin is empty or over is empty". So when begin is empty, over is never read, and the message is time_active either way. The new check, "if begin is empty or over is empty, return time_active", has the same outcome and the same evaluation order. Every other check reads exactly one field. Since nothing is sent before all checks pass, no partial request can go out.

Two examples. Suppose name holds three spaces and every other field is filled. Today either send button trims name to "", takes the outermost else and shows R.string.no, and no request is sent. With the shared path, firstMissingFieldMessage returns R.string.no at its first test, submitIfComplete shows that same toast and returns before updateIdea. Now suppose every field is filled except overTime, which is empty, while beginTime holds a date. Today both buttons reach the time level, the or-condition is true, and R.string.time_active is shown. With the new lines, the name through address checks pass, the joint time check returns R.string.time_active, and the same toast appears.

When every field is filled, say name "Cleanup" with a trailing space, the present code sends "Cleanup" along with "1", "115.883809" and "28.65448". The new code sends trimmed(name), which is "Cleanup", and IDEA_TYPE, LONGITUDE and LATITUDE, which hold those same three strings. Because the argument order is unchanged, the request the server receives is identical.

Three comments go stale and need mending. The class comment says onClick checks the fields and calls updateIdea. It should now say that both send buttons share one check before the call. The comment warning that the second case repeats the first disappears along with the copy, and its content becomes untrue. The detailed comments inside the old nest, about trimming, the shared time message and what is sent, move to the new methods so that knowledge is not lost.

Nothing public changes. Both constructors, onClick and showData keep their signatures, and the new methods and constants are private. As far as I can tell no other code reaches into this listener beyond constructing it and registering it as a click listener, so nothing outside needs to change.

A test should pin down the order: for each field left blank while the rest are filled, exactly the matching message comes back. It should check that whitespace-only input counts as blank, and that either time field alone being blank gives time_active. A test should also confirm that both button ids lead to the same updateIdea arguments when the form is complete, and that a click on an unlisted id still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Validates a form for editing an idea and sends it to the server as an update, or opens a popup
  * under a text view, depending on which view was clicked. One instance is both the click listener
- * and the ShowData callback. onClick checks the form fields in a fixed order and calls
- * HttpService.updateIdea with this as the receiver, and showData later gets the parsed
+ * and the ShowData callback. Both send buttons share one check of the form fields in a fixed
+ * order before calling HttpService.updateIdea with this as the receiver, and showData later gets the parsed
  * GoldenIdeaBean. The two constructors fill different sets of fields, so each instance suits only
  * the clicks whose fields it holds.
  */
@@ -53,6 +53,12 @@
      * Picks which idea the update request targets; also passed through unchanged.
      */
     private String ideaId;
+    /**
+     * Fixed values sent with every update; kept in one place so both send buttons use the same ones.
+     */
+    private static final String IDEA_TYPE = "1";
+    private static final String LONGITUDE = "115.883809";
+    private static final String LATITUDE = "28.65448";
 
 
 
@@ -103,90 +109,71 @@
                 mPop.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
                 break;
             case R.id.activity_send_my_idea_send:
-                // Every check trims first, so a field holding only spaces counts as empty. The
-                // first empty field, in the order name, place, active, address, times, linkMan,
-                // linkWay, picks the single toast shown, and no request is sent.
-                if (!"".equals(name.getText().toString().trim())) {
-                    if (!("".equals(place.getText().toString().trim()))) {
-                        if (!("".equals(active.getText().toString().trim()))) {
-                            if (!"".equals(address.getText().toString().trim())) {
-                                // Fails when either beginTime or overTime is empty, and both share
-                                // the time_active message. For example, a begin time with a blank
-                                // end time shows that toast.
-                                if (!(("".equals(beginTime.getText().toString().trim())) || ("".equals(overTime.getText().toString().trim())))) {
-                                    if (!"".equals(linkMan.getText().toString().trim())) {
-                                        if (!"".equals(linkWay.getText().toString().trim())) {
-                                            // Sends the trimmed values, the logged-in user id from
-                                            // the application and the fixed literals shown. The
-                                            // reply goes to showData because this listener is
-                                            // passed as the callback.
-                                            HttpService.updateIdea(ideaId,context.getVolunteerApplication().getLoginUserId(),name.getText().toString().trim(),organizationId,"1",address.getText().toString().trim(),"115.883809","28.65448",beginTime.getText().toString().trim(),overTime.getText().toString().trim(), linkMan.getText().toString().trim(), linkWay.getText().toString().trim(),context,this);
-
-                                        } else {
-                                            Toast.makeText(context, R.string.way, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, R.string.link, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, R.string.time_active, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(context, R.string.address, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.active, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(context, R.string.place, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, R.string.no, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Repeats the checks, messages and updateIdea call of the send case above, so a change
-            // to one case must be copied to the other.
             case R.id.activity_update_my_idea_send:
-                if (!"".equals(name.getText().toString().trim())) {
-                    if (!("".equals(place.getText().toString().trim()))) {
-                        if (!("".equals(active.getText().toString().trim()))) {
-                            if (!"".equals(address.getText().toString().trim())) {
-                                if (!(("".equals(beginTime.getText().toString().trim())) || ("".equals(overTime.getText().toString().trim())))) {
-                                    if (!"".equals(linkMan.getText().toString().trim())) {
-                                        if (!"".equals(linkWay.getText().toString().trim())) {
-                                            HttpService.updateIdea(ideaId,context.getVolunteerApplication().getLoginUserId(),name.getText().toString().trim(),organizationId,"1",address.getText().toString().trim(),"115.883809","28.65448",beginTime.getText().toString().trim(),overTime.getText().toString().trim(), linkMan.getText().toString().trim(), linkWay.getText().toString().trim(),context,this);
-
-                                        } else {
-                                            Toast.makeText(context, R.string.way, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, R.string.link, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, R.string.time_active, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(context, R.string.address, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.active, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(context, R.string.place, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, R.string.no, Toast.LENGTH_SHORT).show();
-                }
-
+                // Both buttons submit the same form, so they share one check and one request.
+                submitIfComplete();
                 break;
         }
 
     }
 
+
+    /**
+     * Sends the update when every field holds text; otherwise shows the message of the first
+     * empty field and sends nothing.
+     */
+    private void submitIfComplete() {
+        int missing = firstMissingFieldMessage();
+        if (missing != 0) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the trimmed values, the logged-in user id from the application and the fixed
+        // values above. The reply goes to showData because this listener is passed as the
+        // callback.
+        HttpService.updateIdea(ideaId, context.getVolunteerApplication().getLoginUserId(), trimmed(name),
+                organizationId, IDEA_TYPE, trimmed(address), LONGITUDE, LATITUDE, trimmed(beginTime),
+                trimmed(overTime), trimmed(linkMan), trimmed(linkWay), context, this);
+    }
+
+    /**
+     * Returns the string resource for the first empty field, in the order name, place, active,
+     * address, times, linkMan, linkWay, or 0 when none is empty. Every check trims first, so a
+     * field holding only spaces counts as empty. Either time being empty gives the shared
+     * time_active message; for example, a begin time with a blank end time gives that message.
+     */
+    private int firstMissingFieldMessage() {
+        if (isEmpty(name)) {
+            return R.string.no;
+        }
+        if (isEmpty(place)) {
+            return R.string.place;
+        }
+        if (isEmpty(active)) {
+            return R.string.active;
+        }
+        if (isEmpty(address)) {
+            return R.string.address;
+        }
+        if (isEmpty(beginTime) || isEmpty(overTime)) {
+            return R.string.time_active;
+        }
+        if (isEmpty(linkMan)) {
+            return R.string.link;
+        }
+        if (isEmpty(linkWay)) {
+            return R.string.way;
+        }
+        return 0;
+    }
+
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean isEmpty(TextView view) {
+        return "".equals(trimmed(view));
+    }
 
     @Override
     public void showData(GoldenIdeaBean goldenIdeaBean) {
